The lift caller settings screen never shows more than the first 200 floors of an elevator controller. Loading the floor list sends a single request for page 1 with 200 entries and never asks for the rest, so any floors beyond that are silently missing from the screen. The floor list should contain every floor of the controller, however many pages the server splits it into. The screen should still receive the list in one call, the card configuration loading should stay as it is, and the existing way of starting the floor load should keep working.

Today `loadFloors` calls `apiService.getEcFloors(ecId, 1, 200)` once. In `onNext` it hands `resp.getData().getEcFloorList().getItems()` straight to `view.showFloors`, and its own comment admits that no further page is ever requested. The arguments 1 and 200 are a page number and a page size, so a controller with more than 200 floors gets a truncated list. Nothing tells the user that floors are missing.

I want `loadFloors` to keep its public signature, since the settings fragment calls `presenter.loadFloors(ecGroupId)`. It becomes a thin entry point that starts a private recursive `loadFloorPage(ecId, page, collected)` at page 1 with nothing collected. Each page's `onNext` runs on the main thread, because the chain observes on `AndroidSchedulers.mainThread()`. It either issues the next request or, when the list is complete, calls `showFloors` once with everything gathered. Chaining the next request from `onNext` keeps the existing subscribe pattern and the `ApiSubscriber` base handling for every page. Reaching for RxJava operators like `concatMap` or `range` would need the server's total count up front, and nothing in this code exposes one.

Without a total, I detect the last page by its length. A page that returns fewer items than the page size must be the last one. The page size becomes a named constant, `FLOOR_PAGE_SIZE = 200`, so the request size and the end check cannot drift apart. The value stays 200 as today, so a controller with up to 199 floors produces exactly the same single request and the same call to `showFloors` as now.

Merging is the awkward part. I only know the items through `getEcFloorList().getItems()` and do not want to name their element type here. So I keep the first page's `DataFloor` as the accumulator and `addAll` each later page's items into its item list. That compiles without naming the element type, because both lists come from the same getter. It relies on the deserialized list being mutable, which it probably is for a JSON-mapped bean, but that still has to be checked. The final call passes `merged.getEcFloorList().getItems()`, so the view gets the same kind of object it gets today, only longer.

If the server ignored the page parameter and kept returning a full page, the length check alone would loop forever. I add `MAX_FLOOR_PAGES = 50`. Once page 50 has been read, the collected items are shown even if that page was full. That allows up to 10,000 floors, far beyond any building, while still bounding the number of requests.

Some examples. With 130 floors, the current code and the new code both make one request for page 1 and show 130 items. With 450 floors, the current code shows only the first 200. The new code requests page 1 (200 items), page 2 (200 items) and page 3 (50 items). Since 50 < 200, it then shows all 450 in one `showFloors` call. With exactly 200 floors, page 1 is full, so page 2 is requested. It presumably comes back with an empty item list, and 0 < 200 ends the loop with 200 floors shown, at the cost of one extra request. That the server answers an out-of-range page with an empty list rather than a null one is probably true but should be confirmed.

On errors, `onError` still only delegates to `super.onError(e)`, and the view still has no failure callback. If a later page fails, the pages already collected are dropped and `showFloors` is never called, which matches today's behaviour for a failed first page. I state this in the method's comment rather than showing a partial list that looks complete. The anonymous subscriber reads `ecId`, `page` and `collected`, so those parameters are declared final. The `loadFloors` comment describes the single fixed request, and it and the class header comment need rewording to match.

A test with a stubbed `ZkApi` should pin down several things. A short first page leads to exactly one request and one `showFloors` call with those items. A full first page followed by a short one yields two requests, with page numbers 1 and 2 and size 200 each time, and one `showFloors` call with the concatenated items in order. A server that always returns full pages stops after page 50. An error on page 2 produces no `showFloors` call at all.

@@ -1,6 +1,7 @@
 /*
- * Fetches the corporation's card configuration and the floor list of one elevator controller
- * through ZkApi, and hands each result to the LiftControllerView. Each request subscribes on
+ * Fetches the corporation's card configuration and the complete, possibly multi-page floor list
+ * of one elevator controller through ZkApi, and hands each result to the LiftControllerView.
+ * Each request subscribes on
  * RxJava's io scheduler and delivers its callbacks on the Android main thread, so view methods run
  * only on the UI thread. Errors go only to ApiSubscriber's own onError, and the view gets no
  * failure callback.
@@ -18,6 +19,12 @@
 
     private LiftControllerView view;
     private ZkApi apiService;
+
+    /** Number of floors asked for per request; a shorter page marks the end of the list. */
+    private static final int FLOOR_PAGE_SIZE = 200;
+
+    /** Upper bound on requested pages, in case the server keeps returning full pages. */
+    private static final int MAX_FLOOR_PAGES = 50;
 
     public CardConfigPresenter(LiftControllerView liftCallerView, ZkApi apiService) {
         this.view = liftCallerView;
@@ -47,18 +54,41 @@
     }
 
     /**
-     * Sends a single request with the fixed arguments 1 and 200 and passes the items of the
-     * returned floor list to showFloors; no further page is ever requested.
+     * Requests the floors page by page, FLOOR_PAGE_SIZE at a time starting at page 1, and passes
+     * the items of all pages to showFloors in one call once a page comes back shorter than
+     * FLOOR_PAGE_SIZE or MAX_FLOOR_PAGES pages have been read. If any page fails, showFloors is
+     * not called.
      */
     public void loadFloors(String ecId) {
-        apiService.getEcFloors(ecId, 1, 200)
+        loadFloorPage(ecId, 1, null);
+    }
+
+    /**
+     * Requests one page and appends its items to the items of the first page held in collected,
+     * which is null for page 1.
+     */
+    private void loadFloorPage(final String ecId, final int page, final DataFloor collected) {
+        apiService.getEcFloors(ecId, page, FLOOR_PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Resp<DataFloor>>(view.getContext()) {
                     @Override
                     public void onNext(Resp<DataFloor> resp) {
                         super.onNext(resp);
-                        view.showFloors(resp.getData().getEcFloorList().getItems());
+                        DataFloor data = resp.getData();
+                        DataFloor merged = collected;
+                        if (merged == null) {
+                            merged = data;
+                        } else {
+                            merged.getEcFloorList().getItems()
+                                    .addAll(data.getEcFloorList().getItems());
+                        }
+                        if (data.getEcFloorList().getItems().size() < FLOOR_PAGE_SIZE
+                                || page >= MAX_FLOOR_PAGES) {
+                            view.showFloors(merged.getEcFloorList().getItems());
+                        } else {
+                            loadFloorPage(ecId, page + 1, merged);
+                        }
                     }
 
                     @Override
